After a rejected drawing (too short, or a confirmation that does not match), a delayed cleanup is scheduled 500 ms later. If the setup is reset within that window, the cleanup still runs afterwards. It can wipe or alter a pattern the user has already started drawing on the fresh board. A reset should leave nothing from the previous attempt still pending.

Two paths in the pattern listener schedule work on `handler`. A first drawing shorter than four cells posts `wrongRunnable`, a `PatternViewUpdater`, with a 500 ms delay. A mismatched confirmation posts an anonymous `Runnable` with the same delay. That runnable calls `clearPattern()`, `enableInput()` and `refresh()` on `patternView`. `reset()` sets `step` to 1, empties `savedPattern`, clears the board and re-enables input. It never touches the handler, so both callbacks stay queued. The anonymous one cannot be cancelled at all, because no reference to it is kept.

Here is a concrete case. The user draws a wrong confirmation at t = 0 ms, and the anonymous runnable is queued for t = 500. At t = 200 the guide screen calls `reset()`, which clears the board and enables input. The user then starts a new first pattern and has two cells down by t = 450. At t = 500 the stale runnable fires and `clearPattern()` throws that partial drawing away mid-gesture. The too-short path has the same shape. A three-cell drawing queues `wrongRunnable`, and a reset at t = 100 does not stop it. At t = 500 it probably resets the board's display and input state while a new drawing may be in progress. With the fix, `reset()` removes both callbacks, so nothing from the earlier attempt fires after t = 200 or t = 100.

To make the mismatch callback cancellable, I turn it into a single final field holding the same body, and post that field instead of a fresh anonymous instance. The body needs no per-call state, since it only acts on `patternView`, so one shared instance behaves exactly like today's. `wrongRunnable` already exists as a field, but it is null until the first too-short drawing. I check it for null before calling `removeCallbacks`. Passing null there would simply do nothing. I could also clear callbacks when the view detaches, but that is a separate lifecycle concern. The bug here is specifically that `reset()` does not start a clean attempt, so the cancellation belongs in `reset()`.

The cancelled runnables only clear the board, re-enable input and redraw. `reset()` already clears and enables input itself, so dropping them loses nothing. `reset()` still relies on `onFinishInflate` having created `handler` and bound `patternView`, as its comment states; I extend that comment to mention the cancellation. The comment on the mismatch branch about the 500 ms cleanup stays accurate, with a note that a reset cancels it. Callers keep calling `reset()` and `setListener` exactly as before.

A test should cover both paths. For the mismatch path: trigger a mismatched confirmation, call `reset()` before the delay elapses, add cells through the listener, then advance the looper past 500 ms. The drawn cells should still be present and input still enabled. The same check applies after a three-cell first drawing. Without a reset, both delayed cleanups should still run at 500 ms as they do now.

@@ -29,10 +29,28 @@
     Handler handler;
 
     /**
+     * Posted 500 ms after a mismatched confirmation: clears the board, re-enables input and
+     * redraws the view.
+     */
+    final Runnable mismatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+            patternView.enableInput();
+            patternView.refresh();
+        }
+    };
+
+    /**
      * Returns to step 1 with no saved pattern, so the next drawing starts a fresh setup;
-     * patternView must already be bound.
+     * delayed updates still pending from a rejected drawing are cancelled so they cannot
+     * disturb the new attempt. patternView and handler must already be bound.
      */
     public final void reset() {
+        if (wrongRunnable != null) {
+            handler.removeCallbacks(wrongRunnable);
+        }
+        handler.removeCallbacks(mismatchRunnable);
         step = 1;
         savedPattern = "";
         patternView.clearPattern();
@@ -120,15 +138,9 @@
                         listener.onConfirmChecked(false);
                     }
                     // After 500 ms the board is cleared, input is re-enabled and the view is
-                    // redrawn; until then the Wrong mode set below stays visible.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            patternView.clearPattern();
-                            patternView.enableInput();
-                            patternView.refresh();
-                        }
-                    }, 500);
+                    // redrawn, unless reset() cancels it first; until then the Wrong mode set
+                    // below stays visible.
+                    handler.postDelayed(mismatchRunnable, 500);
 
                     patternView.setDisplayMode(DisplayMode.Wrong);
                     patternView.disableInput();
